In the user and group search dialog, the result list cannot be used to confirm a choice. After picking an ID the user still has to go to the OK button. Pressing Enter in the list does not help, because it starts the search again instead of accepting the highlighted ID. Double-clicking an ID in the list, or pressing Enter while the list has focus, should accept it exactly as OK does. Double-clicks on blank space should accept nothing, and whenever OK is unavailable neither gesture should confirm. Enter in the search field must keep searching.

The dialog has one way to finish with a result today, the OK button. The class description says that selecting an entry enables OK, and that OK stores the selected ID and hides the dialog. The list only listens for selection changes, to switch OK on and off. A double-click therefore selects the entry and stops there, though in a picker most people expect it to mean "take this one".

The keyboard case is worse than a missing shortcut. The constructor makes btnSearch the default button of the root pane, which is right for the text field. But a JList normally has no use of its own for Enter, so a press with the list focused travels up to the root pane and triggers the default button. Someone who arrows down to an ID and presses Enter runs the search again. That refills the list and probably loses the highlighted entry, the opposite of what they meant.

I could change the default button as focus moves, making OK the default while the list is focused. That needs a focus listener and a way to restore Search afterwards, and it moves the visual default marker around. Binding Enter on the list itself is smaller and leaves the constructor's choice alone. A focused component's own key binding is consulted before the root pane's, so Search stays the default button everywhere else.

Both gestures should go through btnOK.doClick() and not call the confirming code directly. The enabled state of OK already says whether there is something to accept, and a disabled button ignores doClick(), because its model refuses to be armed or pressed. Whatever listener is attached to OK then also runs for the list gestures, so the three ways of confirming cannot drift apart, and no second copy of the rule about when a choice is valid is needed.

For Enter there is one more case: the list has focus but OK is disabled. If my action swallowed the key then, Enter would do nothing, while today it reaches Search. So the action overrides isEnabled() to return btnOK.isEnabled(). Swing treats a disabled action as not having handled the key, and the press continues to the default button as it does now. Enter changes meaning only when there is an entry to accept. The override reads the button at the time of the key press, so it does not matter that the binding is set up before btnOK exists; the selection listener just above relies on the same thing.

The mouse needs care about position. JList.locationToIndex returns the closest entry, not strictly the one under the pointer, so a double-click in the blank area below the last row yields the last row's index. Accepting that would close the dialog on an ID the user never pointed at. I compare the point with getCellBounds for that index and go on only if it lies inside. An empty list gives -1, which the index check rejects before any bounds are requested. I also require the primary button and a click count of exactly two. A control-click that deselects the entry leaves OK disabled, so doClick() does nothing there.

Take a list showing jdoe and asmith with asmith highlighted and OK enabled. Under the present lines, Enter goes to btnSearch and the search runs again, with nothing chosen. Under the new lines the list's action is enabled, OK is clicked, asmith is stored as the selection and the dialog hides. A double-click on asmith today leaves the dialog open with OK enabled; afterwards it finishes the same way as Enter.

Now take the same list, but double-click well below asmith. The closest index is 1, yet the cell bounds for index 1 do not contain the point, so the dialog stays open as it does today. And if nothing is highlighted, getSelectedIndex() is -1, OK is disabled, and Enter in the list still reaches Search.

Callers need no change. ManageTemplateAccessDialog constructs the dialog, then checks getSelection() for null or blank text and compares getUGType() with its table. A choice confirmed from the list passes through OK, so it arrives in the same form. The comments do need attention: the class description should mention the new gestures, and the constructor's remark about Enter should say that the list takes the key while OK is enabled.

Tests should pin down four things: Enter on a highlighted entry yields that ID, Enter with OK disabled still triggers Search, a double-click inside a row confirms, and a double-click below the last row does not. Since the dialog is modal and shows itself from the constructor, such a test probably has to drive it from another thread or a queued event. It is also worth checking that a single click still only selects.

@@ -3,8 +3,9 @@
  * results. The constructor takes the identity service from the studio's server mediator, builds
  * the widgets in init, and shows the dialog as its last step. Search fills the list with matching
  * IDs and records which kind was searched, and selecting an entry enables OK. OK stores the
- * selected ID for getSelection and getUGType and hides the dialog, while Cancel or Escape disposes
- * it with the selection left null.
+ * selected ID for getSelection and getUGType and hides the dialog; double-clicking an entry or
+ * pressing Enter in the list does the same while OK is enabled. Cancel or Escape disposes the
+ * dialog with the selection left null.
  */
 package com.ralnoro.workflow.studio.graphics;
 
@@ -26,8 +27,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -41,6 +46,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -104,7 +110,8 @@
 		setPreferredSize(new Dimension(400,300));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Search, not OK, is the default button, so pressing Enter in the text field runs a search
-		// instead of confirming.
+		// instead of confirming. The result list takes Enter for itself while OK is enabled, see
+		// init.
 		getRootPane().setDefaultButton(btnSearch);
 		pack();
 		setLocationRelativeTo(parent);
@@ -214,6 +221,39 @@
 					btnOK.setEnabled(false);
 				}
 			}});
+		// A double-click on an entry confirms it. Going through the OK button keeps one path for
+		// confirming, and doClick has no effect while OK is disabled.
+		selectionList.addMouseListener(new MouseAdapter(){
+
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton()!=MouseEvent.BUTTON1 || e.getClickCount()!=2) {
+					return;
+				}
+				// locationToIndex returns the closest entry, so the bounds check is needed to
+				// ignore double-clicks in the blank space below the last one.
+				int index = selectionList.locationToIndex(e.getPoint());
+				if (index>=0 && selectionList.getCellBounds(index, index).contains(e.getPoint())) {
+					btnOK.doClick();
+				}
+			}});
+		// Without its own binding the list would pass Enter on to the default button, which runs
+		// the search again instead of accepting the selected entry.
+		final String confirmKey = "confirmSelection";
+		selectionList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), confirmKey);
+		selectionList.getActionMap().put(confirmKey, new AbstractAction(){
+
+			// A disabled action leaves the key unhandled, so Enter still reaches Search while there
+			// is nothing to confirm.
+			@Override
+			public boolean isEnabled() {
+				return btnOK.isEnabled();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnOK.doClick();
+			}});
 		scrollPane.setViewportView(selectionList);
 		
 		// Rows from top to bottom are the User/Group radio buttons, then label, text field and
